Reading a DVR response over HTTP does more array copying than it needs to. Once the header is parsed, the receive buffer is copied into a fresh array of the same size even when nothing needs trimming. While the header is still incomplete, the buffer grows only 1024 bytes at a time, so long headers are copied over and over. Responses should be received with fewer allocations and copies, and the returned data must stay identical.

`sendRequest` reads the response into `result.buffer`, which starts at `offset+4096` bytes. When the buffer is full it grows it. After `parseHeader` reports `gotHeader`, `expectedLen` is set, and the buffer then doubles toward `expectedLen`, capped there. Before that point `expectedLen` is -1, so every growth step is `result.buffer.length+1024` plus a full copy. Growth by a fixed amount makes the copying quadratic in the header size.

The second cost is in the block that runs once the header is parsed. It always allocates `new byte[Math.min(expectedLen, result.buffer.length)]` and copies `totalLen` bytes into it. For any body larger than what is already buffered, which is the normal case for video chunks, `expectedLen` is at least the current length. The "resized" array then has exactly the old size, so the allocation and the copy are wasted on every request. Only when `expectedLen` is smaller than the buffer does the copy do anything: it trims the array.

I keep the `Math.min` idea and do not jump straight to an array of `expectedLen`. Allocating the announced length up front would trust `contentLength` before any body bytes have arrived. The doubling toward `expectedLen` already keeps memory tied to data actually received. So the header block reallocates only when `expectedLen < result.buffer.length`, where the trim is real. Otherwise it leaves the array alone. In the pre-header branch I use the same growth rule the post-header branch already uses, `Math.max(length * 2L, length + 1024L)`. It is capped below `Integer.MAX_VALUE` instead of at `expectedLen`, since that value is not known yet. Growth then stays bounded by roughly twice the bytes received, as it is after the header. `parseHeader` is always called with `totalLen` as the end, so a larger array does not change what it sees.

Take a first read that fills all 4096 bytes: a 300-byte header and `contentLength` of 1,000,000. `expectedLen` is 1,004,096. Today a new 4096-byte array is allocated and filled. With the change the same array is kept and the loop goes on to double it. Now take a 10,000-byte header arriving in small pieces. Today the buffer goes 4096, 5120, 6144, 7168, 8192, 9216, 10240, which is six copies. With the change it goes 4096, 8192, 16384, which is two copies. A short response, say 1,000 bytes read with `expectedLen` of 1,500, still has its buffer trimmed to 1,500 exactly as before. So `readDirect` callers get arrays of the same length and content as today.

Edge cases: in the growth branch `len <= 0` means `totalLen` equals the buffer length, so copying `totalLen` bytes moves everything. In the header block `expectedLen` is never below `totalLen`, because `contentLength` is checked to be non-negative. The trim copy therefore always fits. The existing overflow guard against `Integer.MAX_VALUE - totalLen` stays as it is. The comment above the header block currently says the buffer is sized for the announced content, and it has to describe the trim-only behaviour. A test should feed a fake socket stream a long header in small pieces, and bodies both larger and smaller than the initial buffer. It should check that the returned buffer length, `contentLength` and `headerLength` are unchanged.

@@ -106,15 +106,22 @@
 
 				if (len <= 0)
 				{
-					int newLen = result.buffer.length+1024;
+					int newLen;
 					if (expectedLen >= 0)
 					{
 						newLen = (int)Math.min((long)expectedLen, Math.max(result.buffer.length * 2L, result.buffer.length + 1024L));
 						if (newLen <= result.buffer.length)
 							newLen = result.buffer.length+1024;
 					}
+					else
+					{
+						// header still incomplete: grow geometrically so a long header is not copied once per 1024 bytes
+						newLen = (int)Math.min((long)Integer.MAX_VALUE - 8, Math.max(result.buffer.length * 2L, result.buffer.length + 1024L));
+						if (newLen <= result.buffer.length)
+							newLen = result.buffer.length+1024;
+					}
 					byte[] buffer = new byte[newLen];
-					System.arraycopy(result.buffer, 0, buffer, 0, result.buffer.length);
+					System.arraycopy(result.buffer, 0, buffer, 0, totalLen);
 					result.buffer = buffer;
 					len = result.buffer.length - totalLen;
 				}
@@ -131,7 +138,8 @@
 				{
 					parseHeader(result, result.buffer, 0, totalLen, headerOnly);
 
-					// once the header is parsed, size the buffer for the announced content
+					// once the header is parsed, trim the buffer if the announced content is smaller;
+					// otherwise keep the current array and let the loop grow it as data arrives
 					if (result.gotHeader)
 					{
 						if (result.contentLength < 0 || result.contentLength > Integer.MAX_VALUE - totalLen)
@@ -140,9 +148,12 @@
 							break;
 						}
 						expectedLen = totalLen+(int)result.contentLength;
-						byte[] buffer = new byte[Math.min(expectedLen, result.buffer.length)];
-						System.arraycopy(result.buffer, 0, buffer, 0, totalLen);
-						result.buffer = buffer;
+						if (expectedLen < result.buffer.length)
+						{
+							byte[] buffer = new byte[expectedLen];
+							System.arraycopy(result.buffer, 0, buffer, 0, totalLen);
+							result.buffer = buffer;
+						}
 						len = result.buffer.length - totalLen;
 					}
 				}
